Search on the explore tab breaks whenever the options menu and its search field come and go. A query handed to the tab before the field exists is silently lost. A back press at that moment is swallowed although there is nothing to close. When the menu is rebuilt, the tab lets an open search and its typed text go, and it keeps using the old field after its menu items are gone.

A query should wait for the field unless search is dismissed first, back should be consumed only by an open search, and a rebuild should leave the search as it was.

The search handling in this fragment assumes that one SearchView exists for as long as the fragment does. The options menu does not work like that. The platform creates it some time after the fragment is attached, can build it again on any invalidation, and can build it without this fragment's items. The searchView and searchHelper fields are assigned in onCreateOptionsMenu, and the code around them does not deal with the time before that call or with a second call.

The first symptom is in setSearchQuery. Its body is a single safe call, searchView?.setQuery(query, submit), so with no SearchView the query and the submit flag vanish and the caller gets no sign of it. MainActivity creates this fragment through newInstance, so there is always a span in which the fragment object exists and its menu does not. Any code that passes a query during that span loses it.

The second symptom is in handleBackPressed. The test is searchView?.isIconified == true, and for a null SearchView that compares null with true and yields false. The method therefore skips the early return, calls reset on a helper that is also null, and returns true. The comment above the test describes exactly this outcome, but it makes no sense for the user: back is reported as handled and nothing closes.

The third symptom appears when the menu is built again while the fragment stays on screen. onCreateOptionsMenu stores the new SearchView over the old one without reading anything from it. Someone who has opened the field and typed "camera" gets a fresh field, and the fragment does nothing to move the text or the expanded state across. A toolbar-backed action bar, which this host probably uses, does not carry that state over by itself either.

The last symptom is the opposite case, where the menu is rebuilt without this fragment's items. The platform reports this through onDestroyOptionsMenu, but the fields keep pointing at the detached SearchView. If that view was expanded, handleBackPressed still sees isIconified as false and consumes a back press for a field that is no longer on screen. Correcting only the null comparison would leave this route to the same fault open, so I want both fields cleared in that callback.

For the lost query I hold the request in a pendingQuery field and apply it at the end of onCreateOptionsMenu. I considered sending a submitted query straight to fragmentListener when there is no SearchView, but that needs the fragment to be attached already, and it would create a second submission path beside the one the SearchView drives. Waiting covers submitted and unsubmitted queries with the same few lines. Only the latest request is kept, which matches how a second setQuery overwrites the first on a real field.

With setSearchQuery("kotlin", true) and no SearchView, the present code does nothing at all. Under the new code pendingQuery holds "kotlin" with submit set to true, and once the menu is created the new SearchView receives setQuery("kotlin", true). With submit set to false, the text is only placed in the field, and the field stays collapsed until the user opens it. That is what already happens when the call arrives after the menu exists.

The position of that step matters. It has to run after the text listener is set, otherwise the submission reaches nobody, and after searchHelper is assigned, so that the fragment's search state is complete if the listener calls back into it. I also clear pendingQuery before calling setQuery. A submission probably leads the host to navigate, and if that results in another menu build, the same query must not be sent twice.

For the rebuild I read the old SearchView just before the field is overwritten and keep three things: its text, whether it is expanded, and whether it has focus. The text is copied into a String, because the SearchView returns the live content of its edit field. I copy the text of a collapsed field as well, since setSearchQuery can put text there without expanding it. In the example, an expanded field containing "camera" is replaced today by whatever the inflated layout starts with. Under the new code the replacement is expanded and contains "camera".

Restoring has its own ordering constraint. Setting isIconified to false makes the SearchView run its search click listener, and onSearchIconClicked is connected through setSearchClickListener further down. If I restored after that, the host would be told that search had been opened a second time, although the user did nothing. So I restore directly after SearchViewHelper.create and before any listener is set. I still have to check that create itself installs no click listener of its own.

Expanding a SearchView also requests focus and asks for the keyboard. If the old field was expanded but had lost focus, a rebuild would bring the keyboard up unprompted. For that case I call clearFocus right after expanding. If the old field did have focus, the new one keeps the focus it has just taken, so typing can continue.

dismissSearch needs one matching change. Today it only resets the helper, which is enough because nothing is ever waiting. With a query on hold, a caller that dismisses search before the menu exists would otherwise see that query turn up later, so dismissing also drops it. handleBackPressed does not touch the held query. With no field on screen, the press belongs to someone else and should have no effect on search.

In onDestroyOptionsMenu I clear the two fields and do not save the text for later. When the tab's items come back after an absence, the field starts from its inflated state as it does now, and changing that would go beyond keeping a search alive through a rebuild. One consequence follows: a query set while the items are absent now waits for the next menu, where today it goes to the detached SearchView. That is the same rule as before the first menu, and no signature changes, so the host's calls to newInstance and scrollToTop are unaffected.

A test should pin down each state separately. With no menu, handleBackPressed returns false, a query set with submit true reaches the listener exactly once after onCreateOptionsMenu, and it never reaches it if dismissSearch comes in between. With an expanded field containing "camera", a second onCreateOptionsMenu leaves an expanded field with the same text and produces no extra onSearchOpened call. After onDestroyOptionsMenu, handleBackPressed returns false even if the field was expanded. An expanded field must still consume the press and a collapsed one must not, as is the case today.

@@ -5,7 +5,9 @@
  * and then gives each tab a custom clickable view, and onDestroyView unhooks and removes the tabs
  * before dropping the binding. Filter and toggle calls go to every attached child fragment
  * implementing the matching interface, while dismiss goes only to the visible page. The options
- * menu wires a SearchView through SearchViewHelper.
+ * menu wires a SearchView through SearchViewHelper. That SearchView lives only as long as the menu
+ * it was inflated into, so its state is carried over when the menu is rebuilt, and a query set
+ * while there is no SearchView is held until the next one is created.
  */
 package unnamed
 
@@ -45,6 +47,19 @@
     private lateinit var tabs: TabLayout
     private lateinit var fragmentListener: FragmentListener
     private var searchHelper: SearchViewHelper? = null
+    /**
+     * The last query passed to setSearchQuery while there was no SearchView, or null when nothing
+     * is waiting.
+     */
+    private var pendingQuery: PendingQuery? = null
+
+    private class PendingQuery(val text: String, val submit: Boolean)
+
+    /**
+     * What a SearchView showed at the moment a rebuilt options menu replaced it.
+     */
+    private class SearchState(val text: String, val isOpen: Boolean, val hasFocus: Boolean)
+
     private var pagerAdapter: CommunityPagerAdapter? = null
 
     /**
@@ -91,6 +106,45 @@
         fragmentListener.onSearchOpened()
     }
 
+    /**
+     * Reads the state of the current SearchView, or returns null when there is none. The text is
+     * copied, since SearchView hands out the live content of its edit field.
+     */
+    private fun captureSearchState(): SearchState? {
+        val currentSearchView: SearchView = searchView ?: return null
+        return SearchState(
+            currentSearchView.query.toString(),
+            !currentSearchView.isIconified,
+            currentSearchView.hasFocus()
+        )
+    }
+
+    /**
+     * Must run before the search click listener is set, because expanding a SearchView calls that
+     * listener and the search was already reported as opened.
+     */
+    private fun restoreSearchState(newSearchView: SearchView, state: SearchState) {
+        if (state.isOpen) {
+            newSearchView.isIconified = false
+            // Expanding takes the focus and asks for the keyboard, so both are given up again if
+            // the replaced SearchView did not have the focus.
+            if (!state.hasFocus) {
+                newSearchView.clearFocus()
+            }
+        }
+        newSearchView.setQuery(state.text, false)
+    }
+
+    /**
+     * Must run after the query listener is set, since a pending query may have to be submitted.
+     */
+    private fun applyPendingQuery(newSearchView: SearchView) {
+        val query: PendingQuery = pendingQuery ?: return
+        // Cleared first, so a menu rebuild caused by the submission cannot submit it again.
+        pendingQuery = null
+        newSearchView.setQuery(query.text, query.submit)
+    }
+
     private fun setupViewPager() {
         val mainActivity: MainActivity = activity as MainActivity
         pagerAdapter = CommunityPagerAdapter(childFragmentManager, mainActivity)
@@ -160,14 +214,16 @@
     }
 
     override fun dismissSearch() {
+        // A query still waiting for a SearchView is dismissed too, so it cannot show up later.
+        pendingQuery = null
         searchHelper?.reset()
     }
 
     override fun handleBackPressed(): Boolean {
         val searchView: SearchView? = searchView
-        // With no SearchView this check is false, so the back press is consumed and the helper
-        // reset; false is returned only for an existing, collapsed SearchView.
-        if (searchView?.isIconified == true) {
+        // Only an expanded SearchView has something to close. With a collapsed one, or none at
+        // all, the back press is left to the caller.
+        if (searchView == null || searchView.isIconified) {
             return false
         }
         searchHelper?.reset()
@@ -202,7 +258,13 @@
     }
 
     override fun setSearchQuery(query: CharSequence, submit: Boolean) {
-        searchView?.setQuery(query, submit)
+        val searchView: SearchView? = searchView
+        if (searchView == null) {
+            // Held until onCreateOptionsMenu creates a SearchView; a later call replaces it.
+            pendingQuery = PendingQuery(query.toString(), submit)
+            return
+        }
+        searchView.setQuery(query, submit)
     }
 
     override fun openVideo(url: String) {
@@ -235,8 +297,16 @@
         // The SearchView is looked up inside the action view under the same id as the menu item.
         val findViewById: View = actionView.findViewById(R.id.menu_search)
         val searchView = findViewById as SearchView
+        // On a menu rebuild the field still holds the SearchView being replaced, so its state is
+        // read before the field is overwritten.
+        val previousState: SearchState? = captureSearchState()
         this.searchView = searchView
         val create: SearchViewHelper = SearchViewHelper.create((searchView) as SearchView?)
+        // Restored before any listener is set, so the fragment listener is not told again that
+        // search was opened.
+        if (previousState != null) {
+            restoreSearchState(searchView, previousState)
+        }
         create.setQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Typing is consumed and ignored; only submission reaches the listener.
@@ -255,6 +325,18 @@
         create.setSearchClickListener{ view -> this@ExploreTabFragment.onSearchIconClicked(view) }
         create.setQueryHint(getString(R.string.search_global_placeholder))
         searchHelper = create
+        // Last, because submitting needs the listeners above and may call back into this fragment.
+        applyPendingQuery(searchView)
+    }
+
+    /**
+     * Called when the options menu was rebuilt without this fragment's items. The SearchView is no
+     * longer on screen then, so it must not consume back presses or receive queries.
+     */
+    override fun onDestroyOptionsMenu() {
+        searchView = null
+        searchHelper = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
